On the device icon test screen, a lookup that throws changes nothing visible, so the previous model's name and icon can pass for the new result. A bad style colour is just as silent, and "DB error!" gives neither the model nor the reason. Each failure should say on screen what went wrong and for which input, with no stale icon or tint left behind.

The handler reads a model name and then, all inside one try, asks QnapDeviceIcon.getPath for it, fills textView and imageView, and works out the tint. Its catch only prints a stack trace. That suits background work but not a debug screen, whose whole output is what it displays. If "ABC-1" succeeds and getPath then throws for "ABC-2", the text and icon of "ABC-1" stay put, and whoever is testing can easily read them as the answer for "ABC-2".

The colour step shares that catch although it is a separate concern. If the style colour string is "blue1", Color.parseColor throws after the icon has already been set. The cache name then looks like a clean success while the image keeps whatever tint it had before. I want two try blocks, so that a lookup failure and a colour failure are reported separately and neither hides the other. A single catch with a better message would have to guess which half failed, and overwriting the text on a colour failure would lose a perfectly good cache name. So the lookup catch sets the text and the default icon, while the colour catch appends a second line and clears the filter. The message quotes the colour string itself, because the exception may not repeat the offending value.

The existing "DB error!" branch merges two findings: a null result and a result whose path is empty. I keep that prefix and the default icon, and add which of the two it was plus the quoted model name. For "abc" with a null result the text goes from "DB error!" to "DB error! no result for "abc"". The quotes also expose a trailing space or an empty field, both easy slips when typing a name.

With the colour string held outside its try, the two branches that compare it with iconColor reduce to one test: newColor.equals(iconColor) is false when iconColor is null, so the first lookup still parses. iconColor is assigned only after a successful parse, so a bad string is tried again next time and a good one is still reused. A null string throws inside the try in either case and is reported as "null". One visible difference follows: after a failed lookup the tint step now runs as well, so the default icon is tinted just as it already is in the "DB error!" case.

displayImage probably loads asynchronously, so an icon still loading from an earlier lookup could in principle arrive after the default one; the "DB error!" branch already has that limit and I leave it alone. A test should pin down four outcomes: a null result, an empty path, a throwing getPath after a good lookup, and an unparsable colour after a good lookup. The last should keep the cache name on the first line and leave the image without a filter. The about screen opens this fragment through its no-argument constructor, which is unaffected.

@@ -167,32 +167,38 @@
         String testModelName = mInput.getText().toString();
         try {
             IconPath paths = QnapDeviceIcon.getPath(testModelName);
-            // A null result or empty path shows "DB error!" with the default icon, but the colour
-            // filter below is still applied to it.
+            // A null result or empty path shows "DB error!", which of the two it was and the model
+            // name, with the default icon. The colour filter below is still applied to it.
             if (paths == null||TextUtils.isEmpty(paths.path)) {
-                textView.setText("DB error!");
+                String cause = paths == null ? "no result" : "no icon path";
+                textView.setText("DB error! " + cause + " for \"" + testModelName + "\"");
                 imageView.setImageResource(R.drawable.ic_nas_0b_t1);
             } else{
                 textView.setText(paths.cacheName);
                 ImageLoader.getInstance().displayImage("file://" + paths.path, imageView);
             }
+        }catch (Exception e){
+            e.printStackTrace();
+            // Replace the previous result, so that it is not taken for this model's.
+            textView.setText("Icon error for \"" + testModelName + "\": " + e);
+            imageView.setImageResource(R.drawable.ic_nas_0b_t1);
+        }
+
+        String newColor = null;
+        try {
             // Example: the first lookup parses the string into useColor. Later lookups with the
             // same string reuse useColor, and a changed string is parsed and cached again.
-            if (iconColor == null) {
-                String newColor = QnapDeviceIcon.getCurrentStyleColorString();
+            newColor = QnapDeviceIcon.getCurrentStyleColorString();
+            if (!newColor.equals(iconColor)) {
                 useColor = Color.parseColor(newColor);
                 iconColor = newColor;
-            } else {
-                String tmpColor = QnapDeviceIcon.getCurrentStyleColorString();
-
-                if (!tmpColor.equals(iconColor)) {
-                    useColor = Color.parseColor(tmpColor);
-                    iconColor = tmpColor;
-                }
             }
             imageView.setColorFilter(useColor);
         }catch (Exception e){
             e.printStackTrace();
+            // The lookup result stays readable, and the icon is shown without an outdated tint.
+            imageView.clearColorFilter();
+            textView.append("\nColor error for \"" + newColor + "\": " + e);
         }
 
 
